The crop frame does not stay under the finger that holds it. When a corner is grabbed a little way off the exact corner, which the grab reach allows, the first move snaps that corner onto the finger, so the square suddenly grows or shrinks. With two fingers it is worse: if the first finger lifts while a second stays down, the frame leaps by the gap between them, whether it was being moved or resized. The drag should follow one finger, keep the grabbed point where it was taken, and pass cleanly to a remaining finger.

Touch handling in onTouchEvent has two modes, chosen on ACTION_DOWN. A touch within touch of both a vertical and a horizontal frame edge resizes: fixedX and fixedY pin the opposite corner, and dirX and dirY give the drag direction. A touch elsewhere inside the frame moves it, marked by fixedX being NaN. Moving is relative: each MOVE offsets the frame by x - lastX and y - lastY, clamped to image. Resizing is absolute: the side is the larger of dirX * (x - fixedX) and dirY * (y - fixedY), raised to at least 2 * touch and capped at max.

That absolute rule is the first source of jumps. A corner counts as grabbed anywhere inside a square of reach touch around it, but the side is computed as if the finger sat exactly on the corner. Take frame (100, 100, 500, 500) and a DOWN at (80, 110). With density 1 or more, touch is at least 24 pixels, so |80 - 100| and |110 - 100| both fall inside it and dirX, dirY are -1, -1, with fixed at (500, 500). On the first MOVE, even with no real motion, the side becomes max(420, 390) = 420, assuming max allows it, and the frame becomes (80, 80, 500, 500). The frame jumps 20 pixels outward before the user has done anything.

The second source is that every point is read with the plain getX() and getY(), which is pointer index 0. The comparisons against ACTION_DOWN and ACTION_MOVE use getAction, which is fine for those two, but pointer-down and pointer-up events fall through and simply refresh lastX and lastY from index 0. Suppose a move starts at (200, 200) and a second finger lands at (400, 300). When the first finger lifts, its ACTION_POINTER_UP still reports index 0 at (200, 200), so lastX, lastY become that. On the next MOVE, index 0 is now the second finger at (400, 300), the delta is (200, 100), and the frame jumps by as much of that as image allows. In resize mode the same handover makes the moving corner snap to the second finger.

Both are the same defect from the user's side: the frame leaves the point the finger is holding. So I want to fix them together, with one idea: the drag belongs to one tracked finger, and whenever a finger takes hold, its offset from what it holds is remembered.

For finger tracking I add an int pointer field, set from getPointerId(0) on ACTION_DOWN and reset to -1 on ACTION_UP and ACTION_CANCEL. At the top of onTouchEvent I take getActionMasked, look up findPointerIndex(pointer), and read x and y from that index. Comparing the masked action is what lets me recognise ACTION_POINTER_UP at all, since getAction puts the pointer index in its high bits for pointer actions. If no index is found, which should only happen when no finger is tracked, the event is consumed without touching the frame. Returning true there rather than false keeps the gesture with this view, matching what the method returns for handled events today.

For the grab offset I add grabX and grabY, the vector from the moving corner to the finger. The moving corner is the one opposite fixedX and fixedY: frame.right when dirX is positive, else frame.left, and likewise bottom or top. A small private grab method computes this, because it is needed at two moments, the corner grab on ACTION_DOWN and the handover. In the resize branch the finger point is replaced by the corner point, x - grabX and y - grabY, before the projections are taken. The rest of that branch, the 2 * touch floor, the max cap, frame.set and frame.sort, stays as it is.

With the offset, the example above behaves: grab gives (80 - 100, 110 - 100) = (-20, 10), the corner point on the first MOVE is (100, 100), and the side is max(400, 400) = 400, so the frame stays at (100, 100, 500, 500). Dragging the finger 50 pixels up and left then moves the corner point to (50, 50) and the side to 450, so the corner keeps the 20-pixel horizontal and 10-pixel vertical gap it was grabbed with.

For the handover I add a branch for ACTION_POINTER_UP whose lifting id, getPointerId(getActionIndex()), equals pointer. The drag passes to a finger that stays down: index 1 if the lifting finger is index 0, otherwise index 0, both of which are still present in that event. x and y are read from it, pointer takes its id, and grab runs for it against the frame's current moving corner. Since lastX and lastY are refreshed from x and y at the end of the method, a move continues from the new finger's own position with a zero delta, and a resize continues with a fresh offset, so neither jumps. In the earlier two-finger example the first MOVE after the lift measures (400, 300) against (400, 300) and leaves the frame where it was.

I considered simply ending a resize when its finger lifts instead of handing it over, since the side follows an absolute position. With the offset in place that is unnecessary: the new finger's offset absorbs the gap, and keeping the drag alive is closer to what a user with a second finger down expects. I also considered making the move mode use the offset instead of lastX, but the relative deltas are already correct once the right finger is read, so I leave that logic alone.

Lifts of fingers that are not tracked need no branch. The tracked index is still found, x and y are the tracked finger's own position, and lastX, lastY stay consistent with it. A second finger landing likewise just refreshes the tracked point. Running grab in move mode is harmless, because grabX and grabY are only read in the resize branch; dirX may be 0 there, which just measures from frame.left.

Edge cases: a DOWN outside the frame still returns false as before, leaving pointer set but unused, because no more events of that gesture arrive and the next ACTION_DOWN overwrites it. The max cap and 2 * touch floor now apply to the corner point rather than the raw finger, so near image edges the corner stops where it did before, while the finger may sit up to touch pixels away from it. Nothing outside onTouchEvent changes behaviour; reset, onDraw, onUpdate and getCroppedBitmap read frame exactly as before, so the activity that calls setImageBitmap and getCroppedBitmap sees no difference apart from the crop it gets following the finger properly.

Comments need mending where they become false: the resize example now speaks of the grabbed point rather than the finger, the touch-state comment lists the new offset, the lastX comment mentions the handover, and the class header notes that the drag follows one finger and keeps its grabbed point.

A test should pin down three things: a corner grab off the exact corner followed by a MOVE to the same point leaves frame unchanged; a move where the first of two fingers lifts, followed by a MOVE of the remaining finger by a known delta, shifts frame by exactly that delta; and the same handover during a resize leaves the side unchanged until the remaining finger actually moves.

@@ -3,7 +3,8 @@
  * fitted and centred; frame, the current crop square; and from and to, the two ends of the opening
  * animation. reset recomputes all of them whenever the bitmap or the view size changes, the driver
  * calls onUpdate to move frame between from and to, and onTouchEvent moves or resizes frame inside
- * image. getCroppedBitmap maps frame back through scale to bitmap pixels.
+ * image, following one finger and keeping the point it grabbed under it. getCroppedBitmap maps
+ * frame back through scale to bitmap pixels.
  */
 package crop;
 
@@ -40,8 +41,11 @@
      */
     float touch = getResources().getDisplayMetrics().density * 24;
     // Touch state: the frame corner held still while resizing (NaN when moving), the drag
-    // direction and the last point.
-    float fixedX, fixedY, dirX, dirY, lastX, lastY;
+    // direction, the last point, and the offset from the moving corner to the finger that holds
+    // it.
+    float fixedX, fixedY, dirX, dirY, lastX, lastY, grabX, grabY;
+    // Id of the one finger that drives the drag, -1 between gestures; other fingers are ignored.
+    int pointer = -1;
 
     public CropView(Context context) {
         this(context, null);
@@ -134,8 +138,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
-        float x = event.getX(), y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Pointer actions carry an index in getAction's high bits, so the masked action is
+        // compared. Points are read from the tracked finger's own index, not from index 0, which
+        // passes to another finger when the first one lifts.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) pointer = event.getPointerId(0);
+        int index = event.findPointerIndex(pointer);
+        // No tracked finger: nothing to follow.
+        if (index < 0) return true;
+        float x = event.getX(index), y = event.getY(index);
+        if (action == MotionEvent.ACTION_DOWN) {
             // Stops the opening animation so it cannot overwrite the frame the user grabs.
             driver.cancel();
             // -1 near the left or top edge, 1 near the right or bottom, 0 otherwise; left and top
@@ -147,6 +159,7 @@
             if (dirX != 0 && dirY != 0) {
                 fixedX = dirX > 0 ? frame.left : frame.right;
                 fixedY = dirY > 0 ? frame.top : frame.bottom;
+                grab(x, y);
             } else if (frame.contains(x, y)) {
                 fixedX = Float.NaN;
             } else {
@@ -154,7 +167,7 @@
                 // outside the frame do nothing.
                 return false;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (Float.isNaN(fixedX)) {
                 // Each delta is clamped so frame stays inside image: at the left edge, image.left
                 // - frame.left is 0 and blocks any move to the left.
@@ -165,21 +178,46 @@
                 // square may not grow past it.
                 float max = Math.min(dirX > 0 ? image.right - fixedX : fixedX - image.left,
                         dirY > 0 ? image.bottom - fixedY : fixedY - image.top);
-                // The farther of the finger's two projections decides the side, never under 2 *
+                // The grabbed point is the finger less its offset from the corner at the grab, so
+                // the corner does not snap onto a finger that took it a little way off. The
+                // farther of that point's two projections decides the side, never under 2 *
                 // touch, then capped at max, so a too-small image still wins. With pinned (500,
-                // 500), directions (-1, -1) and the finger at (300, 350), the side is max(200,
-                // 150) = 200.
-                float side = Math.min(max, Math.max(2 * touch, Math.max(dirX * (x - fixedX), dirY * (y - fixedY))));
+                // 500), directions (-1, -1) and the grabbed point at (300, 350), the side is
+                // max(200, 150) = 200.
+                float cornerX = x - grabX, cornerY = y - grabY;
+                float side = Math.min(max, Math.max(2 * touch, Math.max(dirX * (cornerX - fixedX), dirY * (cornerY - fixedY))));
                 frame.set(fixedX, fixedY, fixedX + dirX * side, fixedY + dirY * side);
                 // Negative directions give left > right; sort swaps them, here to (300, 300, 500,
                 // 500).
                 frame.sort();
             }
             invalidate();
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == pointer) {
+            // The tracked finger lifts while another stays down: the drag passes to a remaining
+            // finger, which takes hold of the frame where it is, so neither a move nor a resize
+            // jumps by the gap between the two fingers.
+            index = event.getActionIndex() == 0 ? 1 : 0;
+            pointer = event.getPointerId(index);
+            x = event.getX(index);
+            y = event.getY(index);
+            grab(x, y);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pointer = -1;
         }
-        // Kept for every handled event, so the first MOVE measures from the DOWN point.
+        // Kept for every handled event, from the tracked finger, so the first MOVE measures from
+        // the DOWN point and a move handed to another finger measures from that finger.
         lastX = x;
         lastY = y;
         return true;
     }
+
+    /**
+     * Takes hold of the frame with the finger at (x, y): its offset from the moving corner, the one
+     * opposite the pinned corner, is kept so a resize moves that corner with the finger from where
+     * it was grabbed instead of snapping it onto the finger.
+     */
+    private void grab(float x, float y) {
+        grabX = x - (dirX > 0 ? frame.right : frame.left);
+        grabY = y - (dirY > 0 ? frame.bottom : frame.top);
+    }
 }
